Callers can catch the SDK's errors only one type at a time or all at once through ASDKException. An app that wants one reaction to any biometric error has to list every biometric type, and that list goes stale when the SDK gains another one. We want callers to be able to catch or test for a whole kind of failure in one step: no usable connection, biometrics, DAT, FCM, and requests that were canceled or whose UI was closed. Existing types must keep their names, constructors, codes and messages, and current catches must keep working.

The types involved here all extend ASDKException directly. NoNetworkException, BioNotEnabledException and NoFcmException are siblings, and nothing in the type system says that BioNotEnabledException is closer to BioNotRegisteredException than to WriterException. The comment at the top of the file states the consequence: callers catch by the specific type or by ASDKException itself. There is no level between the two.

That gap is awkward because the names already fall into families. Five types have Bio in their name, four concern DAT, two concern FCM, and several report a missing connection. A caller that wants one reaction per family has to write out the members by hand. If the SDK later gains a sixth Bio type, that handwritten list still compiles and silently misses it.

The code string doesn't fill the gap either. Most of these constructors take code as a nullable String from the caller and pass it on, so the same type can carry any code, or null. Grouping by code would depend on what each throw site chose to pass, while the type is fixed by the class itself. The grouping therefore belongs in the class hierarchy.

I want abstract classes between ASDKException and the concrete types. The alternative is a set of marker interfaces, which would work for an is check but not for a catch clause, because a catch clause needs a Throwable type. The header comment presents catching as the way callers use these errors, so a group that can't be caught would solve only half of the problem. No type here needs two groups, so single inheritance costs nothing.

I also considered sealed classes, since they would let a when over a group be exhaustive. I decide against that because it turns every new member into a compile break for any caller with such a when. The point of a group is that a new member joins without callers having to change, so plain abstract classes fit better. They also can't be instantiated, which keeps throw sites choosing a specific type.

The groups are ConnectivityException, BioException, DatException, FcmException and CanceledException. Each takes a nullable code and msg and hands both to ASDKException unchanged. The parameters have to be nullable because most members accept null today. NoDatException has non-null parameters with defaults, and it can still pass them to a nullable constructor, so its defaults stay on the type itself.

Take BioNotEnabledException("B1", "off") as an example. Today it passes "B1" and "off" straight to ASDKException, and the only types from the SDK that match it are its own class and ASDKException. Afterwards the same two strings go through BioException and reach ASDKException as "B1" and "off". The object still matches both of the old types, and it now matches CustomException.BioException as well.

NoDatException(msg = "x") shows the case with defaults. Today it carries the errorCode of ExceptionCode.DAT_FAILURE with the message "x", and that stays true because the default expressions don't move. The difference is that a catch of DatException now covers it together with DatTokenMisMatchException, TooManyDatRequestException and AlreadyHaveDatException. This member is easy to overlook, since it is declared apart from the other three.

Membership in the connection group needs some judgment. NoNetworkException, SitMobileDataConnectionException, NoLteNetworkException and TMOErrorNoInternetConnection all report by name that the device lacks the connection it needs. I leave TMOErrorNetworkTimeOut out, because a request can time out while the connection is fine, and advice to check the connection would then be wrong. DuplicateNetworkOperationException stays out too, since it says nothing about the state of the connection. The group's comment should record both decisions, so that nobody takes them for oversights.

FcmTimeoutException has a similar question, and I put it with NoFcmException. Its name ties the timeout to one service, and a caller that handles FCM trouble most likely wants both. RequestCanceledException joins TMOIDErrorSystemClosedUI and TMOIDErrorUserClosedUI, because in all three the request ended by being canceled or by its UI going away. TMOIDErrorDuplicateRequest is declared right after them but doesn't belong, since its name reports a repeated request and not a canceled one.

Compatibility is good because only the direct superclass changes. The constructors keep their parameter lists, so the places where ExceptionHandler creates the Bio, FCM and DAT types still compile. AuthCodeErrorHandler tests an error with instanceof CustomException.DatTokenMisMatchException, and that test gives the same answer as before. A catch of ASDKException still receives everything, because every group extends it.

One corner does deserve a check in a full build. Where Kotlin infers a type from two branches that each create a Bio type, the inferred type was ASDKException and becomes BioException. A variable inferred that way and later assigned an unrelated error would stop compiling, and an explicit ASDKException annotation would fix it. I think such code is unlikely, but it is the one source-level effect I can think of for callers that don't use the groups.

Order matters for callers that adopt a group. In a try with several catch clauses, the first match wins, so a clause for BioException placed before one for BioNotEnabledException makes the second unreachable. This is ordinary exception behavior that already applies to a clause for ASDKException, but the groups add another level where it matters, so the comment on BioException should say it. The header comment and the one on the holder also need to change. The former lists only two ways to catch, and the latter says that the nested classes are created without an outer instance, which can't hold for abstract ones.

A test should pin the membership, because that is the new contract. For each group it should create every member, assert that the member is an instance of the group and of ASDKException, and do so with null for both values where the type allows it. It should also assert that TMOErrorNetworkTimeOut() isn't a ConnectivityException and that TMOIDErrorDuplicateRequest isn't a CanceledException. Finally, NoDatException() should still carry both values of DAT_FAILURE, which guards the one member whose defaults pass through a group.

@@ -1,9 +1,11 @@
 /*
  * Groups the SDK's error types as classes nested in one holder, and each is an ASDKException that
  * carries a code string and a message string. Code that fails throws one of these, and callers can
- * catch by the specific type or by ASDKException itself. Most types take both values from the
- * caller with no defaults. Others fill missing values from the errorCode and errorDescription of
- * one ExceptionCode entry, so they can be built with no arguments.
+ * catch by the specific type, by the group that a type belongs to, or by ASDKException itself. The
+ * groups are abstract classes between ASDKException and the types that report one kind of failure,
+ * and a type that fits no group extends ASDKException directly. Most types take both values from
+ * the caller with no defaults. Others fill missing values from the errorCode and errorDescription
+ * of one ExceptionCode entry, so they can be built with no arguments.
  */
 package com.valsaro.exceptionhandlersdk.exception.custom
 
@@ -11,23 +13,65 @@
 import com.valsaro.exceptionhandlersdk.exception.ExceptionCode
 
 /**
- * The holder has no fields or methods. Its nested classes are not inner classes, so they are
- * created without an outer instance, as in CustomException.NoNetworkException(code, msg).
+ * The holder has no fields or methods. Its nested classes are not inner classes, so the concrete
+ * ones are created without an outer instance, as in CustomException.NoNetworkException(code, msg).
+ * The abstract ones are groups, which callers catch or test for but never create.
  */
 class CustomException {
+
+    /**
+     * Group for failures where the device lacks the connection it needs. Like every group, it
+     * passes code and msg to ASDKException as they are.
+     *
+     * TMOErrorNetworkTimeOut is not in this group, because a request can also time out on a
+     * connection that works. DuplicateNetworkOperationException is not in it either, because it
+     * says nothing about the state of the connection.
+     */
+    abstract class ConnectivityException(code: String?, msg: String?) :
+        ASDKException(code, msg)
+
+    /**
+     * Group for the biometric failures, which are the types with Bio in their name. A caller that
+     * treats one of them separately must catch that type before it catches the group.
+     */
+    abstract class BioException(code: String?, msg: String?) : ASDKException(code, msg)
+
+    /**
+     * Group for the DAT failures. Most of its types take both values from the caller, while
+     * NoDatException falls back to the DAT_FAILURE entry. So the group accepts nullable values
+     * and leaves any defaults to its types.
+     */
+    abstract class DatException(code: String?, msg: String?) : ASDKException(code, msg)
+
+    /**
+     * Group for the FCM failures. FcmTimeoutException belongs here and not to
+     * ConnectivityException, because its timeout concerns this one service and does not show that
+     * the device is offline.
+     */
+    abstract class FcmException(code: String?, msg: String?) : ASDKException(code, msg)
+
+    /**
+     * Group for requests that ended because they were canceled or because their UI was closed, by
+     * the user or by the system. A caller can use it to tell these from failures that need an
+     * error message.
+     *
+     * TMOIDErrorDuplicateRequest is not in this group, because it reports a repeated request and
+     * not a canceled one.
+     */
+    abstract class CanceledException(code: String?, msg: String?) : ASDKException(code, msg)
 
     /**
      * Types like this one take nullable code and msg with no defaults. The caller must pass both,
      * null included, and the values go to ASDKException as they are.
      */
-    class NoNetworkException(code: String?, msg: String?) : ASDKException(code, msg)
+    class NoNetworkException(code: String?, msg: String?) : ConnectivityException(code, msg)
     class TimeNotAvailableException(code: String?, msg: String?) : ASDKException(code, msg)
 
     class SitMobileDataConnectionException(code: String?, msg: String?) :
-        ASDKException(code, msg)
+        ConnectivityException(code, msg)
 
 
-    class NoLteNetworkException(code: String?, msg: String?) : ASDKException(code, msg)
+    class NoLteNetworkException(code: String?, msg: String?) : ConnectivityException(code, msg)
     class DuplicateNetworkOperationException(code: String?, msg: String?) :
         ASDKException(code, msg)
 
@@ -42,24 +86,24 @@
 
     class InvalidArgumentException(code: String?, msg: String?) : ASDKException(code, msg)
     class NoWebViewException(code: String?, msg: String?) : ASDKException(code, msg)
-    class DatTokenMisMatchException(code: String?, msg: String?) : ASDKException(code, msg)
-    class TooManyDatRequestException(code: String?, msg: String?) : ASDKException(code, msg)
-    class AlreadyHaveDatException(code: String?, msg: String?) : ASDKException(code, msg)
+    class DatTokenMisMatchException(code: String?, msg: String?) : DatException(code, msg)
+    class TooManyDatRequestException(code: String?, msg: String?) : DatException(code, msg)
+    class AlreadyHaveDatException(code: String?, msg: String?) : DatException(code, msg)
     class NoKeyFoundException(code: String?, msg: String?) : ASDKException(code, msg)
     class WriterException(code: String?, msg: String?) : ASDKException(code, msg)
-    class NoFcmException(code: String?, msg: String?) : ASDKException(code, msg)
-    class FcmTimeoutException(code: String?, msg: String?) : ASDKException(code, msg)
+    class NoFcmException(code: String?, msg: String?) : FcmException(code, msg)
+    class FcmTimeoutException(code: String?, msg: String?) : FcmException(code, msg)
 
 
-    class BioNotEnrolledException(code: String?, msg: String?) : ASDKException(code, msg)
-    class BioNotRegisteredException(code: String?, msg: String?) : ASDKException(code, msg)
+    class BioNotEnrolledException(code: String?, msg: String?) : BioException(code, msg)
+    class BioNotRegisteredException(code: String?, msg: String?) : BioException(code, msg)
     class BioAlreadyRegisteredException(code: String?, msg: String?) :
-        ASDKException(code, msg)
+        BioException(code, msg)
 
-    class BioNotEnabledException(code: String?, msg: String?) : ASDKException(code, msg)
+    class BioNotEnabledException(code: String?, msg: String?) : BioException(code, msg)
 
 
-    class NotMeUserBioException(code: String?, msg: String?) : ASDKException(code, msg)
+    class NotMeUserBioException(code: String?, msg: String?) : BioException(code, msg)
     /**
      * The code has a default but the message that follows it does not. So a call that leaves out
      * the code must name the argument, as in CommunicationException(msg = "..."). A single
@@ -87,7 +131,7 @@
      */
     class TMOErrorNoEnvironmentSet(code: String?, msg: String?) : ASDKException(code, msg)
     class TMOErrorNoInternetConnection(code: String?, msg: String?) :
-        ASDKException(code, msg)
+        ConnectivityException(code, msg)
 
     class TMOErrorAgentNotInitialized(code: String?, msg: String?) :
         ASDKException(code, msg)
@@ -108,7 +152,7 @@
      * replaces only the description.
      */
     class NoDatException(code: String = ExceptionCode.DAT_FAILURE.errorCode, msg: String = ExceptionCode.DAT_FAILURE.errorDescription) :
-        ASDKException(code, msg)
+        DatException(code, msg)
 
     /**
      * A single positional argument sets the code, so EncryptionException("E1") carries code E1
@@ -135,10 +179,10 @@
      * The types from here to DorroTroException take nullable code and msg with no defaults, like
      * the types at the top of the holder.
      */
-    class RequestCanceledException(code: String?, msg: String?) : ASDKException(code, msg)
+    class RequestCanceledException(code: String?, msg: String?) : CanceledException(code, msg)
     class MissingAppContextException(code: String?, msg: String?) : ASDKException(code, msg)
-    class TMOIDErrorSystemClosedUI(code: String?, msg: String?) : ASDKException(code, msg)
-    class TMOIDErrorUserClosedUI(code: String?, msg: String?) : ASDKException(code, msg)
+    class TMOIDErrorSystemClosedUI(code: String?, msg: String?) : CanceledException(code, msg)
+    class TMOIDErrorUserClosedUI(code: String?, msg: String?) : CanceledException(code, msg)
     class TMOIDErrorDuplicateRequest(code: String?, msg: String?) : ASDKException(code, msg)
     class UnSupportedSprintUserException(code: String?, msg: String?) : ASDKException(code, msg)
     class TMOErrorNoClientIdFound(code: String?, msg: String?) : ASDKException(code, msg)
